When an interceptor throws and an earlier one catches that exception around its `proceed` call, the chain carries on with the interceptors after the failed one. They run on a subject that the failed step never finished handling, and the run ends as if nothing had gone wrong. A failure should end the run: later interceptors stay unexecuted, and calling `proceed` afterwards returns the current subject instead of resuming. An interceptor that catches the failure must still be able to supply a fallback result with `proceedWith`, or start over with `execute`. Runs without failures should behave as they do today.

The whole state of a run is `index` plus `subject`. `runInterceptors` advances `index` before calling each interceptor, so a nested `proceed` picks up at the next one, and it writes -1 only after its loop has ended normally. The outer loop depends on that -1 to learn that an inner `proceed` has already run the rest. An exception takes neither route: it leaves the loop directly, and `index` keeps pointing just past the interceptor that threw.

That is harmless while the exception leaves the chain altogether, but it goes wrong once an interceptor wraps `proceed` in a try/catch, which is a natural way to write an error handler around later steps. The handler returns, control comes back to the outer loop, and that loop sees an index that is neither -1 nor past the end. It therefore calls the next interceptor, as though the failed one had completed.

Take three interceptors A, B and C and `execute("in")`. A calls `proceed` and swallows any exception, B throws, and C calls `proceedWith("out")`. Today A runs with `index` at 1, the nested loop raises it to 2 and calls B, B throws, and A catches and returns. The outer loop finds 2 below the size of 3, runs C, and the result is "out". With the new lines the nested loop sets `index` to `FINISHED` as the exception passes through, so the outer loop stops, C never runs, and the result is "in".

Recovery shows the same flaw from another side. If A answers the failure with `proceedWith("fallback")`, the present code treats this as a continuation: C runs with "fallback" and the result is "out". Once a failure ends the run, `proceedWith` stores the new subject, `proceed` finds the chain finished and returns it, and the outer loop stops too, so the result is "fallback". That is what a handler means when it offers a substitute, and it needs no new function. I want the comment on `proceedWith` to say so, because it currently mentions only later interceptors.

The smallest place for this is a `finally` around the loop in `runInterceptors`. I considered a catch that records the end and rethrows, but the normal path has to write the same value anyway, so one `finally` covers both and replaces the conditional assignment after the loop. It also leaves the exception untouched, so callers get the very same instance. Cancellation is handled too: a `CancellationException` that some interceptor swallows no longer lets further steps start, and nothing in the `finally` suspends.

With that in place, the second check in `proceed` becomes redundant. When `index` has reached the end of the list, the loop body is never entered, the `finally` marks the chain finished, and the subject is returned, exactly as that branch does now. The same holds for an empty interceptor list. I would fold it away so that only one place ends a run. Since -1 now stands for a failed run as well as a completed one, I give it a name instead of repeating the literal.

One consequence deserves stating. A second `proceed` after a caught failure currently skips the failed interceptor and continues with the one after it; afterwards it returns the current subject. Any interceptor that uses this to step over a broken neighbour would notice, but skipping a step that way is the very behaviour at fault. A real retry remains possible, because `execute` sets `index` back to 0 whatever state the chain was left in, and its comment should cover failed runs as well.

I leave `subject` alone on failure. If B replaces the subject through `proceedWith` and C then throws, a handler in A sees B's value as the current subject. Rolling it back would require remembering a subject for every level of nesting and guessing which one the handler wants, whereas `proceedWith` lets the handler say so explicitly.

Tests should pin down the A, B, C case with a swallowed exception, checking that C is never called and the result is "in", and the fallback case returning "fallback". A further one should catch a failure, call `proceed` again and see no interceptor run, and another should call `execute` after a failed run and see every interceptor run from the first. An uncaught exception should still reach the caller, and a run without failures, where an interceptor calls `proceed` itself, should execute each interceptor once.

@@ -9,6 +9,11 @@
  * from one interceptor to the next. The final result is the subject
  * after the last interceptor has been executed.
  *
+ * A failure ends the run: when an interceptor throws, the interceptors after it are not
+ * executed, even if an earlier interceptor catches the exception around its proceed call.
+ * The catching interceptor can still settle the result with proceedWith, or start over
+ * with execute.
+ *
  * @param context The context object for this pipeline.
  * @param interceptors The list of interceptors that make up the pipeline.
  * @param subject The initial subject or data to be transformed by the pipeline.
@@ -18,25 +23,19 @@
                                 private var subject: Any,
                                 override val coroutineContext: CoroutineContext
 ) : Pipeline(context) {
-    // State variable to keep track of the current interceptor's position in the chain.
+    // Position of the next interceptor to run, or FINISHED once the run has completed or failed.
     private var index = 0
 
     override suspend fun execute(subject: Any): Any {
-        // Restarts from the first interceptor, even after an earlier run has finished.
+        // Restarts from the first interceptor, even after an earlier run has finished or failed.
         index = 0
         this.subject = subject
         return proceed()
     }
 
     override suspend fun proceed(): Any {
-        // Stop if the chain has already finished.
-        if (index < 0) {
-            return subject
-        }
-
-        // If all interceptors have been processed, end the chain and return the result.
-        if (index >= interceptors.size) {
-            index = -1
+        // Nothing is left to run if the chain has already completed or failed.
+        if (index == FINISHED) {
             return subject
         }
         return runInterceptors()
@@ -44,6 +43,8 @@
 
     override suspend fun proceedWith(subject: Any): Any {
         // Later interceptors receive the replacement subject, and it is what the chain returns.
+        // Once the run has ended, no interceptor is left to receive it, so an interceptor that
+        // caught a failure can use this to supply a fallback result.
         this.subject = subject
         return proceed()
     }
@@ -51,25 +52,32 @@
      * Executes interceptors sequentially.
      *
      * This function iterates through the list of interceptors, executing them one by one.
-     * Each interceptor receives the current subject.
+     * Each interceptor receives the current subject. An exception thrown by an interceptor
+     * ends the run and is passed on unchanged.
      *
      * @return The final subject after all applicable interceptors have been executed.
      */
     private suspend fun runInterceptors(): Any {
-        // Iterate through interceptors.
-        while (index != -1 && index < interceptors.size) {
-            // Get the current interceptor based on the index.
-            var interceptor = interceptors[index]
-            // The index advances before the call, so an interceptor calling proceed resumes at the
-            // next interceptor instead of rerunning itself.
-            index++
-            interceptor(this, subject)
-        }
-        // If an interceptor already ran the rest through proceed, index is -1 and the loop
-        // stopped, so none runs twice.
-        if (index != -1) {
-            index = -1
+        try {
+            // If an interceptor already ran the rest through proceed, or caught a failure from
+            // it, index is FINISHED and the loop stops, so none runs twice or after a failure.
+            while (index != FINISHED && index < interceptors.size) {
+                // Get the current interceptor based on the index.
+                val interceptor = interceptors[index]
+                // The index advances before the call, so an interceptor calling proceed resumes
+                // at the next interceptor instead of rerunning itself.
+                index++
+                interceptor(this, subject)
+            }
+        } finally {
+            // Also reached when an interceptor throws, so that enclosing loops stop as well.
+            index = FINISHED
         }
         return subject
     }
+
+    private companion object {
+        // Value of index when no interceptor may run until execute is called again.
+        const val FINISHED = -1
+    }
 }
